A watch-fire that has held a crowd long enough to be tipped over gives no sign of it, so defenders learn of the danger only when the fire goes down. Players nearby should see and hear a distinct warning once, at the moment it becomes tippable.

On each crowd scan the fire raises heldTicks by RING_EVERY while at least TIP_COUNT mobs are remembered as pushed, and lowers it by the same step otherwise. Ten scans with three mobs held bring it to TIP_HELD, as the comment there says. The number moves silently: nothing in that step tells a player that the threshold has been reached, although that is when a defender most needs to thin the crowd.

The flare ring is already the fire's way of showing itself: showRing draws it at once and sets showRingUntil so that it is redrawn until that time. An empty hand on the block calls it too, so players probably know the sight. I reuse it and add a single crackle at volume 1.0 and pitch 0.6, which should stand apart from the ambient one. A chat or action bar line would need a new translation key and a choice of whom to tell, while a ring and a sound reach whoever is near. The comment in showRing speaks of a hallowing only, so I reword it.

The warning has to fire on the crossing, not on every scan above the threshold. I ask tippable() before and after heldTicks is updated and warn only when the answer turns from false to true. I use tippable() rather than comparing the number because it probably weighs the state of the fire as well, and an unlit or unblessed fire should not raise an alarm.

Take a guarding fire with heldTicks at 90 and three mobs remembered. Today the scan makes it 100 and nothing is shown or heard; with the change it still becomes 100, and the ring and the low crackle follow. The next scan gives 110 and stays quiet. If the crowd drops to two at 100, the count falls to 90, and climbing back to 100 warns again, which is right because the danger is new. A test should pin down one warning per crossing and unchanged held time.

@@ -236,12 +236,22 @@
     /** Draw a fresh flare ring. */
     public void showRing() {
         if (!(this.f_58857_ instanceof ServerLevel server)) return;
-        // Show the radius this hallowing makes, not whatever was last broadcast.
+        // Show the radius as it stands now, not whatever was last broadcast.
         sync();
         // Using world time, not age, lets serverTick redraw the ring every RING_EVERY ticks until
         // this time has passed.
         showRingUntil = this.f_58857_.m_46467_() + SHOW_TICKS;
         ringFlames(server);
+    }
+
+    /**
+     * The crowd has been held long enough for the fire to be tipped: show the ring and give one
+     * loud, low crackle, so whoever defends it knows it is at risk.
+     */
+    private void warnTippable(ServerLevel level) {
+        showRing();
+        // Louder and lower than the ambient crackle, so the two are not confused.
+        level.m_5594_(null, this.f_58858_, ModSounds.BRAZIER_CRACKLE.get(), SoundSource.BLOCKS, 1.0f, 0.6f);
     }
 
     private void ringFlames(ServerLevel server) {
@@ -321,7 +331,11 @@
             // Held time climbs by RING_EVERY on each scan that finds at least TIP_COUNT mobs still
             // remembered as pushed, and falls by the same step otherwise, never below zero. With
             // three mobs held, ten scans (100 ticks) bring it to TIP_HELD.
+            boolean wasTippable = tippable();
             heldTicks = pushed.size() >= TIP_COUNT ? heldTicks + RING_EVERY : Math.max(0, heldTicks - RING_EVERY);
+            // Warn only on the scan that crosses the line, not on every scan spent above it. A
+            // crowd that drains below it and builds up again is a new danger and warns again.
+            if (!wasTippable && tippable()) warnTippable(level);
         }
         if (near.isEmpty()) return;
 
